Choosing "Log out" from the menu signs the user out at once. There is no chance to back out, so a stray tap on the last menu entry throws away the session and the screen the user was on. Logout should first ask the user to confirm, with OK and Cancel, and do nothing if they cancel. Code that routes to the logout URI on purpose, where no question makes sense, must still be able to log out immediately. It does this by adding a `confirm=false` query parameter to the URI.

Right now `onUriHit` does all of the logout work inline as soon as the module name matches. It clears the token through `mUserViewmodel.get().setToken("")`, builds a URI whose path is `UriConstants.LOGIN_INDEX`, finishes `act` and hands the new URI to `mRouteManager`. The menu URI built by `getMenuUri` has only the `LOGOUT` path. So a tap on the menu item reaches this method and nothing sits between the tap and the loss of the session. The `queryParams` argument is passed in but never read, so a caller has no way to shape how the logout happens.

The fix is to place a confirmation step in front of the logout. I pull the three existing steps out unchanged into a private `logout(ConsultActivity)` method, keeping their order and their comments. Clearing the token before navigation and finishing the activity before `navigate` are both deliberate, so they stay exactly as they are. `onUriHit` then decides whether to show a dialog first or call `logout` directly. When the dialog is shown, its positive button calls `logout(act)` and its negative button dismisses with no listener, which leaves the token and the current activity alone.

To opt out I use the query map that already arrives in `onUriHit`, rather than adding a method or a flag on the module. A URI is the only thing that reaches this module, because callers route to it and do not hold the instance. A query parameter is therefore the one channel every caller can use. I expose its name as a public constant so callers can build the URI without repeating a literal. I do not touch `getMenuUri`: the menu should get the new default, which is to ask. Nothing stored or sent to a server changes.

For the dialog I use the platform `AlertDialog.Builder` with `act` as the context, since `ConsultActivity` is an activity (it already has `finish()` called on it). I add no new string resources. The title reuses `getMenuName()`, which already reads the localized menu label, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Both come with the platform, so the change stays inside this class.

There are several edge cases. `queryParams` is annotated nowhere, so I treat null as "no parameters", which means confirmation is requested. Only the value "false", compared without regard to case, skips the dialog. Any other value, or no value at all, shows the dialog, so an unexpected value never silently logs someone out. If `act.isFinishing()` is already true, showing a dialog on it would fail or be lost. In that case I fall back to logging out directly, which matches the current behaviour. `handled` stays true whenever the module name matches, even if the user later cancels, because the URI was handled by this module either way.

Two examples show the difference. Take the menu URI with path `LOGOUT` and no query. Today the token is cleared and the app jumps to login on the spot. With the new lines, `queryParams.get("confirm")` is null, `"false".equalsIgnoreCase(null)` is false, and a dialog titled with the menu name appears. Take the same path with `confirm=false`. Today that parameter is ignored and the logout is immediate. With the new lines the dialog is skipped and the logout is still immediate. `confirm=FALSE` behaves the same way, while `confirm=no` shows the dialog.

Some other code in the app may route to the logout URI on its own, for example when a session ends. That would probably need `confirm=false` added, and I still have to check whether any such caller exists. The module is listed by name in the module manager and injected through the view-model provider module. Neither of these depends on the body of `onUriHit`, so both keep working. The class comment says that hitting the URI clears the token. I update it to say the user is asked first unless the parameter opts out.

A test should pin down three things. First, a hit without the parameter leaves the token untouched and `navigate` uncalled until the positive button is pressed. Second, cancelling leaves both untouched. Third, `confirm=false` clears the token, finishes the activity and navigates to the login index in that order. It should also check that a finishing activity skips the dialog.

@@ -1,12 +1,15 @@
 /*
- * Logout as a menu entry. Hitting its URI clears the stored user token, closes the current
- * activity and routes to a URI whose path is the login index, the name LoginModule answers to.
+ * Logout as a menu entry. Hitting its URI asks the user to confirm, then clears the stored user
+ * token, closes the current activity and routes to a URI whose path is the login index, the name
+ * LoginModule answers to. A "confirm=false" query parameter skips the question.
  * Unlike the other modules shown, it injects its dependencies in the constructor, so its Lazy
  * fields are ready before init.
  */
 package com.base.consult.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LogoutModule extends AbstractModule {
+
+    /**
+     * Query parameter that controls the confirmation dialog. Pass "false" to log out at once,
+     * for example when the logout is triggered by the app rather than by the user.
+     */
+    public static final String QUERY_CONFIRM = "confirm";
 
     /**
      * Both Lazy fields are set in the constructor; the objects behind them are created at the
@@ -71,18 +80,49 @@
         boolean handled = false;
         // The name is matched with case-sensitive equals, unlike LoginModule's check.
         if(module.equals(getModuleName())) {
-            // The token is cleared before any navigation, so it is already empty by the time login
-            // is reached.
-            mUserViewmodel.get().setToken(""); //clear the token
-            //finish the current activity and navigate to the login module
-            Uri newUri = UriBuilder.Builder(act).setPaths(UriConstants.LOGIN_INDEX).build();
-            // act is finished before the route manager navigates, so the screen the user logged
-            // out from does not stay behind the login screen.
-            act.finish();
-            mRouteManager.get().navigate(act, newUri);
+            if(isConfirmationRequested(queryParams) && !act.isFinishing()) {
+                showConfirmation(act);
+            } else {
+                logout(act);
+            }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Confirmation is asked for unless the URI carries confirm=false.
+     */
+    private boolean isConfirmationRequested(@Nullable Map<String, String> queryParams) {
+        if(queryParams == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(queryParams.get(QUERY_CONFIRM));
+    }
+
+    private void showConfirmation(final ConsultActivity act) {
+        new AlertDialog.Builder(act)
+                .setTitle(getMenuName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(act);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout(ConsultActivity act) {
+        // The token is cleared before any navigation, so it is already empty by the time login
+        // is reached.
+        mUserViewmodel.get().setToken(""); //clear the token
+        //finish the current activity and navigate to the login module
+        Uri newUri = UriBuilder.Builder(act).setPaths(UriConstants.LOGIN_INDEX).build();
+        // act is finished before the route manager navigates, so the screen the user logged
+        // out from does not stay behind the login screen.
+        act.finish();
+        mRouteManager.get().navigate(act, newUri);
     }
 
     @Override
